Rework the order detail click handler so that it states its own decisions. Today the choice between expanding the order id and opening the reversal dialog is carried as a bare 0 or 1, and any number other than 0 opens the dialog. Inside the dialog branch, the flag and the text variables have names that mislead or say nothing, and the title and message are picked in two separate conditionals. We want each behaviour identified by name and each title kept with its message, so the handler can be extended safely. Existing callers and everything the user sees must stay the same.

The handler gets its behaviour from a private `mode` of type `Int`. The constructor that takes `order` first delegates with 0, the one that takes `parent` first delegates with 1, and `invoke` switches on that number. The `0 ->` label itself does not say that 0 means expanding the order id. The only hint for the other value is the KDoc phrase "selects mode 1".

The second branch is `else`, so it does not test for 1 at all. If someone adds a third constructor that delegates with 2 and forgets to add a branch, the click opens the reversal dialog and the compiler has nothing to object to. With only two constructors this cannot happen today, but it is the first trap for whoever extends the class.

The dialog branch has a naming problem of its own. `isShowTitle` does not decide whether a title is shown, because a title is set in both cases. It is really the negation of `DateFormatter.hasCompleted`. The resource ids then land in `i` and `i2`, where `i` is a `var` although it is assigned only once on each path. The title and the message are chosen by two separate conditionals on the same flag, so a reader has to compare both to see that they agree, and someone changing one can easily miss the other.

I replace the number with a private enum nested in the class, with one entry per behaviour: `EXPAND_ORDER_ID` and `SHOW_REVERSAL_INFO`. The `when` names both entries and drops the `else`, so no value falls through to the dialog by default. If a third entry is added later, the compiler can point at the missing branch: recent Kotlin versions reject a non-exhaustive `when` on an enum, and older ones at least warn about it. Named integer constants would fix the readability, but they would still need an `else` or would silently ignore unknown numbers.

Another way would be to split the class in two, or to drop the constructors in favour of named factory functions, since argument order is a weak way to tell two behaviours apart. I don't do that here because callers depend on both forms. `OrderStatusView` attaches `OrderDetailClickAction(order, this)` to `binding.bigOrderId` and `OrderDetailClickAction(this, order)` to `binding.info`, and `OrderClickAction` builds the order-first form and invokes it directly. Both public signatures therefore stay as they are, and only the value each one delegates with changes. The enum can be private because no public signature mentions it.

In the dialog branch I keep the result of `hasCompleted` without negating it, under the name `isReversalCompleted`. A single `if` then assigns `titleRes` and `messageRes` together. Both are `val`s without an initialiser, so the compiler insists that each path sets both of them. A path that sets a title but forgets its message no longer compiles.

Removing the negation swaps the order of the branches, which is the one place where this rewrite could go wrong. Take an order for which `hasCompleted` returns false. At present `isShowTitle` is true, so the dialog gets the before-completed title and the before-completed message. In the new code `isReversalCompleted` is false, the `else` path runs, and it assigns the same two resources. For an order where `hasCompleted` returns true, `isShowTitle` is false today and both conditionals take their `else` side, giving the after-completed pair. The new code picks that pair in its first path. `expectedBankDays` and `cancelledOrRefundedAtUtc` are still passed to `hasCompleted` in the same order.

Two comments have to follow the code. The KDoc that speaks of mode 1 becomes false once the number is gone, so it refers to the enum entry instead. The comment explaining why title and message always match now gives the shared branch as the reason. The cast of `parent.context` to `Activity` and the dialog builder stay as they are, because loosening that requirement would change behaviour and is a separate question.

A test should pin down the mapping from constructor to behaviour, since a swapped pair of enum entries would still compile. The order-first form must expand the id and open no dialog, and the parent-first form must open the dialog and leave the id text alone. For the dialog, one case with `hasCompleted` false and one with it true should each check the title and the message together, because that is where an inverted condition would show up.

@@ -14,13 +14,13 @@
 import com.app.tgtg.model.remote.Order
 
 class OrderDetailClickAction private constructor(
-      private val mode: Int,
+      private val mode: Mode,
       private val parent: OrderStatusView,
       private val order: Order
 ) : (View) -> Unit {
       override fun invoke(view : View) {
             when (mode) {
-                  0 -> {
+                  Mode.EXPAND_ORDER_ID -> {
                         // Expands only when the id is longer than four characters and the text
                         // shown still has four or fewer. For example, an 8-character id shown as 4
                         // characters is replaced once, and later taps do nothing.
@@ -29,31 +29,30 @@
                               parent.binding.orderIdLabel.text = parent.context.getText(R.string.order_status_order_id)
                         }
                   }
-                  else -> {
-                        val cancelledOrRefundedAtUtc = order.cancelledOrRefundedAtUtc
-                        val expectedBankDays = order.expectedBankDays
-                        var i: Int
+                  Mode.SHOW_REVERSAL_INFO -> {
                         // DateFormatter.hasCompleted decides from expectedBankDays and the cancel
                         // or refund time whether the before-completed or after-completed texts
-                        // apply. The title and the message both follow this one result, so they
+                        // apply. The title and the message are picked in the same branch, so they
                         // always match.
-                        val  isShowTitle = !DateFormatter.hasCompleted(expectedBankDays, cancelledOrRefundedAtUtc);
-                        if (isShowTitle) {
-                              i = R.string.order_status_reversal_info_popup_before_completed_title
+                        val isReversalCompleted = DateFormatter.hasCompleted(
+                              order.expectedBankDays,
+                              order.cancelledOrRefundedAtUtc
+                        )
+                        val titleRes: Int
+                        val messageRes: Int
+                        if (isReversalCompleted) {
+                              titleRes = R.string.order_status_reversal_info_popup_after_completed_title
+                              messageRes = R.string.order_status_reversal_info_popup_after_completed_msg
                         } else {
-                              i = R.string.order_status_reversal_info_popup_after_completed_title
-                        }
-                        val i2 = if (isShowTitle) {
-                              R.string.order_status_reversal_info_popup_before_completed_msg
-                        } else {
-                              R.string.order_status_reversal_info_popup_after_completed_msg
+                              titleRes = R.string.order_status_reversal_info_popup_before_completed_title
+                              messageRes = R.string.order_status_reversal_info_popup_before_completed_msg
                         }
                         // The view's context must be an Activity; any other context throws
                         // ClassCastException before the dialog is built.
                         val activity = parent.context as Activity
                         val dialog = AlertDialogBuilder(activity)
-                        dialog.setTitle(i)
-                        dialog.setMessage(i2)
+                        dialog.setTitle(titleRes)
+                        dialog.setMessage(messageRes)
                         dialog.setPositiveButton(R.string.order_status_reversal_info_popup_close_btn)
                         dialog.show()
                   }
@@ -67,14 +66,25 @@
       constructor (
             order: Order,
             parent: OrderStatusView
-      ) : this(0, parent, order)
+      ) : this(Mode.EXPAND_ORDER_ID, parent, order)
 
       /**
        * Builds the reversal-info dialog action; putting parent first, the reverse of the other
-       * constructor, selects mode 1.
+       * constructor, selects [Mode.SHOW_REVERSAL_INFO].
        */
       constructor(
             parent: OrderStatusView,
             order: Order
-      ) : this(1, parent, order)
+      ) : this(Mode.SHOW_REVERSAL_INFO, parent, order)
+
+      /**
+       * What a click does; each public constructor selects one of these
+       */
+      private enum class Mode {
+            /** Replaces the shortened order id with the full one. */
+            EXPAND_ORDER_ID,
+
+            /** Opens the dialog about the order's cancellation or refund. */
+            SHOW_REVERSAL_INFO
+      }
 }
